Stitching status codes can only be turned into log text today. Code that drives a capture has no way to ask whether a given code means the session has failed or is just guidance such as "too fast" or "move up". Without that, it has to copy the code list or compare message strings. The stitcher should answer this question for any status it returns, including the missing-native-object code.

The stitcher reports everything as plain int codes. stitchingMessage maps 0 to 12 onto fixed texts, sends anything else to "Unknown error message", and logs the result. Those texts mix three kinds of outcome. Some are hard stops: "Out of memory", "Error! align failed", "Stopped by error", "Error! move up too much" and "Error! move down too much". Some are prompts the user can react to while still panning: "Too fast, need to slow down", "Warning! Too far", "Need to move down", "Need to move up" and "Need to stop for capture". Others are normal progress: 0 and "Whole area complete". The controller probably checks the status from attachPreview and similar calls. The only place the meaning of each code is written down is this switch, and it yields strings, not a decision.

I want a second static helper next to stitchingMessage. It takes the same int and returns whether the code ends the capture. It stays protected static like stitchingMessage, so the controller in the same package can use it without an instance. I considered a constant for each code, or an enum. Either would touch every wrapper and every caller comparison, which is far more than the need. A text-based check on the "Error!" prefix would also be fragile, because "Out of memory" and "Stopped by error" have no such prefix.

The classification lists the known non-fatal codes, 0, 4, 5, 6, 7, 8, 9 and 12, and treats everything else as a failure. That makes 1, 2, 3, 10 and 11 failures. It also covers -2147483646, which every wrapper returns when mNative is zero, and any code the switch in stitchingMessage does not know. Failing closed matches how stitchingMessage already treats unknown codes as errors worth logging. Code 7, "Align failure", is the awkward case. Its text lacks the "Error!" marker that code 2 carries, so it is probably a per-frame miss rather than a terminal state, and I keep it non-fatal. That choice still has to be checked against how the native engine behaves after it. The helper does not log. stitchingMessage already does, and a pure predicate is easier to call inside a per-frame loop.

Examples: a status of 5 gives "Too fast, need to slow down" from stitchingMessage today and nothing else. Under the new helper it also yields false, so capturing continues. A status of 11 gives "Error! move down too much" and now yields true. -2147483646 gives "Unknown error message" and yields true, so a stitcher whose native object was never created or was already released by finish() reads as failed. stitchingMessage itself stays exactly as it is, and no wrapper's return value changes.

The file header describes stitchingMessage as the one code-to-text helper, so it needs a sentence about the new predicate. A test should pin down each value from 0 to 12 against its expected answer. It should also check -2147483646 and an arbitrary out-of-range value such as 13, which both have to come back as failures.

@@ -4,8 +4,9 @@
  * call with that handle, and returns -2147483646 when the handle is zero, whether creation failed
  * or finish() already ran. Results come back as int codes plus caller-supplied output arrays,
  * which getClippingRect, getPreviewClippingRect and getGuidancePos unpack into Android Rect and
- * Point objects. The static getVersion and calcImageSize need no handle, and stitchingMessage
- * turns a status code into log text.
+ * Point objects. The static getVersion and calcImageSize need no handle, stitchingMessage
+ * turns a status code into log text, and isStitchingFailure tells whether a status code ends
+ * the capture or only asks the user to adjust.
  */
 package com.htc.camera2.selfiepanorama;
 
@@ -345,6 +346,30 @@
 	    return stringMessage;
 	}
 	
+	/**
+	 * Tells whether a stitching status code ends the current capture. Codes 1, 2, 3, 10 and 11,
+	 * the missing-handle code -2147483646 and any code stitchingMessage does not know count as
+	 * failures. 0 and 12 are normal progress, and 4 to 9 are guidance or warnings the user can
+	 * act on while capturing continues. Nothing is logged.
+	 */
+	protected static boolean isStitchingFailure(int status)
+	{
+	    switch(status)
+	    {
+	      case 0 :
+	      case 4 :
+	      case 5 :
+	      case 6 :
+	      case 7 :
+	      case 8 :
+	      case 9 :
+	      case 12 :
+	        return false;
+	      default :
+	        return true;
+	    }
+	}
+	
 	static
 	{
 		// Runs once when the class is initialized, before the constructor or either static method
